The view-lifecycle lazy is only checked for reads after the fragment's view is gone, so one that never worked at all would pass. Also cover reads while the view is up: they should give one instance, which is no longer handed out after destruction.

LazyReadingFragment holds a LifecycleAwareLazy that builds a fresh Any, and its only record is reads, a list of Result. The case that uses it is described as reading after the view is destroyed and expecting failure each time. Nothing there asks the lazy for a value while the view is alive. An implementation that threw on every read would therefore probably satisfy it, as would one that built a new object on each successful read. For something meant to hold a page's feed adapter, handing out two different instances would be a real fault.

I want a second case beside the existing one, and I don't want to add live reads to the existing one. Once a value has been built, the destroyed-view reads exercise a different path: dropping something already held, where today they start from a lazy that was never read. Both paths deserve a check, so the fragment gets a switch, readWhileStarted, that is false by default, and the present case keeps its plain LazyReadingFragment() and its meaning. I prefer a property to a constructor parameter because fragments are conventionally built with an empty constructor.

The live reads belong in onStart. By then the view's lifecycle has reached created, whereas in onViewCreated it is still only initialized, and I would have to check whether LifecycleAwareLazy accepts that state. I leave these reads unwrapped, so a failure surfaces directly from the committed transaction.

With a lazy that always throws, the destroyed-view reads alone give true and true for isFailure, which looks correct; in the new case the first read in onStart throws and the test fails. With a lazy that rebuilds each time, startedReads holds two distinct Any objects and the identity comparison is false. A correct one gives two entries that are the same object, then two failures once the fragment is removed. Checking the size first makes sure the reads really happened. That last step relies on the lazy clearing its value when the view is destroyed, which its description, that it keeps nothing, suggests.

@@ -140,6 +140,19 @@
         assertEquals("Exclusive", eyebrowView.text.toString())
     }
 
+    /** While the view is up, the view-lifecycle lazy hands out one instance; once the view is destroyed, that instance is gone too. */
+    @Test
+    fun aViewLazyReadWhileTheViewIsUpKeepsOneInstanceUntilItIsDestroyed() {
+        val fragment = LazyReadingFragment().apply { readWhileStarted = true }
+        val manager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertEquals(2, fragment.startedReads.size)
+        assertTrue(fragment.startedReads[0] === fragment.startedReads[1])
+
+        manager.beginTransaction().remove(fragment).commitNow()
+        assertEquals(listOf(true, true), fragment.reads.map { it.isFailure })
+    }
+
     /** The page's view-lifecycle lazy (as for its feed adapter): read after the view is destroyed, it fails each time and keeps nothing. */
     @Test
     fun aViewLazyReadAfterTheViewIsDestroyedFailsEachTime() {
@@ -157,6 +170,15 @@
     class LazyReadingFragment : Fragment() {
         private val lazyValue = LifecycleAwareLazy(this) { Any() }
         val reads = mutableListOf<Result<Any>>()
+
+        // Off by default, so that the lazy is first read only after the view is destroyed.
+        var readWhileStarted = false
+        val startedReads = mutableListOf<Any>()
+
+        override fun onStart() {
+            super.onStart()
+            if (readWhileStarted) repeat(2) { startedReads += lazyValue.value }
+        }
 
         /**
          * A plain view is returned so the fragment has a view lifecycle to destroy.
